A record can only be searched by position, so code that needs a field by its name has to loop over getFields() itself. mergeRecord already carries its own copy of that loop. Records should offer a lookup of a field by name, with null names matched safely.

Today NSRecord exposes its fields only by index (getField(int), getFieldCount(), getFields()). Finding a field by name is a basic need for a record type. The only place that does it is an inner loop in mergeRecord. That loop walks fields, reads each name and compares it to the candidate's name with a null-safe equals, stopping through a found flag. Any other caller that wants a named field, such as schema conversion or SOAP coding that works on these records, probably has to repeat the same loop.

I want a public getField(String name) that returns the first field whose name equals the argument, or null when none matches. A null argument matches a field with a null name, exactly as mergeRecord compares today. Overloading the existing getField keeps the API small and reads naturally next to getField(int). Calls with an int, such as ns.getField(f) in the SOAP coder, still bind to the index version. A literal null can only bind to the String overload, so nothing becomes ambiguous. I prefer returning null over throwing, because mergeRecord and most callers want a presence test.

With the lookup in place, mergeRecord becomes a single test per incoming field: if getField(add[i].getName()) is null, addField it. Behaviour stays the same. The old inner loop re-read fields.size() on every pass, so fields added earlier in the same merge were also checked. The new lookup walks the live vector each time, so that still holds. A second incoming field with a duplicate name is skipped as before. addField still reparents the moved field.

Example: a record holding "a" and "b" gives getField("b") the second field and getField("c") null. Merging another record with "b" and "c" still appends only "c", leaving three fields. A record with an unnamed field returns that field for getField(null). A test should pin down the hit, the miss, the null name and the unchanged merge count.

@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * Looks up a field by name.
+	 * @param name name of the field, may be null
+	 * @return the first field with that name, or null when there is none
+	 */
+	public NSField getField(String name) {
+		for (int i = 0; i < fields.size(); i++) {
+			NSField field = fields.get(i);
+			String n = field.getName();
+			if (n == null ? name == null : n.equals(name))
+				return field;
+		}
+		return null;
+	}
+
+	/**
 	 * @return true when the record allows no fields beyond its own
 	 */
 	public boolean isClosed() {
@@ -66,12 +81,7 @@
 	public void mergeRecord(NSRecord other) {
 		NSField[] add = other.getFields();
 		for (int i = 0; i < add.length; i++) {
-			boolean found = false;
-			for (int j = 0; j < fields.size() && !found; j++) {
-				String n = fields.get(j).getName();
-				found = n == null ? add[i].getName() == null : n.equals(add[i].getName());
-			}
-			if (!found)
+			if (getField(add[i].getName()) == null)
 				addField(add[i]);
 		}
 	}
